The fragment base refuses re-attachment to a different activity, but only in the onAttach(Activity) overload. onAttach(Context) just builds the wrapper and injects. When the framework calls only the Context overload, which probably happens for a host without an activity, a second attach to another host goes unchecked. The fragment then keeps handing out a wrapper built over the old host, and injection is silently skipped.

Both attach paths should enforce the same rule with the same retained-fragment message, kept in one place. Activity-hosted behaviour must stay exactly as it is today.

The class wraps the fragment's context in a Hilt FragmentContextWrapper and stores it in hiltComponentManager. ensureComponentManager builds that wrapper once, from super.getContext(), and never rebuilds it. inject is guarded by the injected flag, so it also does real work only once. Both are reached from two onAttach overloads, and these overloads do not behave alike.

onAttach(Activity) reads the cached wrapper right after its super call. It calls CoroutineLauncher.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity(contextWrapper) == activity. On failure it reports "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only then does it call ensureComponentManager and inject. onAttach(Context) calls super.onAttach(context), ensureComponentManager and inject, and checks nothing.

When the host has an activity this gap is probably harmless. The framework most likely routes the Context overload through onAttach(Activity) during super.onAttach(context), so the check still runs. When the framework calls only the Context overload, nothing guards re-attachment. A fragment attached first under host A and later under host B keeps the wrapper built over A, because ensureComponentManager sees a non-null field and returns. inject sees injected == true and returns too. getContext then hands out a wrapper whose base is A, and every view inflated against it resolves bindings from the wrong place. No error is raised at any point.

The fix I want is one attach routine that both overloads call after their super call. It does the check, then ensureComponentManager, then inject. That moves the existing check out of onAttach(Activity) instead of copying it. The two paths cannot drift apart again, and the exception text stays character for character what it is today. The routine takes the host to compare against as a Context. onAttach(Activity) passes the activity unchanged, so its comparison is still findActivity(contextWrapper) == activity. That is exactly today's expression, and the activity path does not change at all. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same helper the check already applies to the wrapper, so both sides of the comparison are resolved the same way.

I considered doing the check inside ensureComponentManager instead. That method is also called from getContext, which has no notion of a host being attached, so it is the wrong place. I also considered clearing the wrapper and the injected flag on detach so that a re-attach starts fresh. That would contradict the explicit rule that these fragments should not be retained, and it would quietly inject a second time into a live instance. Failing loudly on an attach to a different host is the behaviour the activity path already chose. I am extending it, not replacing it.

Here is an activity-hosted example. Attach to activity A. The framework calls onAttach(Context) with A. Inside super.onAttach it probably calls onAttach(Activity) with A. At that point the wrapper is null, so the check passes, the wrapper is built over A and injection runs. Back in the Context overload, the new routine compares findActivity(wrapper) with findActivity(A). Both probably resolve to A, so the check passes. ensureComponentManager and inject do nothing. Under the present lines the outcome is the same: one wrapper over A, one injection, no exception.

Now an example without an activity on the host. The first attach with host context X builds the wrapper over X and injects, under both the present and the new lines. A second attach with context Y, where Y resolves to something other than X, behaves differently. Today it passes silently and leaves the X wrapper in place. With the change, checkState fails with the retained-fragment message. The same second attach with X again still passes and does nothing, as before.

Edge cases are few. The context given to onAttach is not null, so findActivity receives a real context. For the first attach the wrapper is null and the comparison is never evaluated. When the framework calls onAttach(Activity) from inside the Context overload, the routine runs twice for one attach. The second run compares the wrapper against the same host and then meets the two once-only guards, so it has no effect. The ordering is also unchanged: super.onAttach runs before the check in both overloads, as it does today in the Activity one.

Several comments have to follow the code. The file header says both attach paths call ensureComponentManager before inject. It should now say they go through the shared routine, which checks the host first. The ensureComponentManager doc should note that the attach paths never reuse the cached wrapper for a different host. The comment in inject about repeat calls from both overloads should name the shared routine they now arrive through. The check's own comment moves with it and speaks of the host rather than the activity. No name other code may use changes. The public fields, getContext, onGetLayoutInflater and inject keep their signatures, and the subclass that extends this base needs nothing.

A test should pin down four things. An activity-hosted attach injects exactly once and raises nothing. Re-attaching the same instance to a different activity still fails with the unchanged message. Calling onAttach(Context) twice with contexts that resolve to different hosts now fails with that same message. Calling it twice with the same context leaves the original wrapper in place and does not inject again.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt by wrapping its context in a Hilt FragmentContextWrapper. getContext
  * and the layout inflater both hand out that wrapper. Injection runs once, from whichever onAttach
- * overload the framework calls. Both attach paths call ensureComponentManager before inject, and
- * they share the cached wrapper, the hiltAvailable flag and the injected flag.
+ * overload the framework calls. Both attach paths go through attachToHost, which checks that the
+ * fragment is not being re-attached to a different host before it calls ensureComponentManager and
+ * inject, and they share the cached wrapper, the hiltAvailable flag and the injected flag.
  */
 package app.slots2;
 
@@ -22,7 +23,9 @@
 
   /**
    * Builds the wrapper only on the first call and caches it. It is always built from the context
-   * the fragment had at that moment, and hiltAvailable is captured at the same time.
+   * the fragment had at that moment, and hiltAvailable is captured at the same time. The attach
+   * paths reach it through attachToHost, which rejects a later attach to a different host, so the
+   * cached wrapper is never reused for a host it was not built from.
    */
   private void ensureComponentManager() {
     if (hiltComponentManager == null) {
@@ -47,11 +50,33 @@
 
   public boolean hiltAvailable;
 
+  /**
+   * Single attach path for both onAttach overloads. host is the activity the fragment is being
+   * attached to, or what FragmentComponentManager.findActivity resolves the attach context to when
+   * the framework only calls onAttach(Context). The first attach builds the wrapper and injects; a
+   * later attach to the same host changes nothing, and a later attach to a different host fails
+   * the retained-fragment check before the stale wrapper can be reused.
+   */
+  private void attachToHost(Context host) {
+    ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltComponentManager;
+    // Passes the check when no wrapper exists yet, or when the existing wrapper resolves to this
+    // same host. Re-attaching to a different host fails it, with the retained-fragment message.
+    CoroutineLauncher.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
+
+    ensureComponentManager();
+    inject();
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    inject();
+    // When the host has an activity the framework has usually routed through onAttach(Activity)
+    // already, so this repeats the same check against the same host and injects nothing twice.
+    // A host without an activity only reaches this overload, so the check has to run here too.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
@@ -66,8 +91,8 @@
 
   @Override
   public final void inject() {
-    // The injected flag makes repeat calls from both onAttach overloads do nothing after the
-    // first.
+    // The injected flag makes repeat calls from attachToHost, reached from both onAttach
+    // overloads, do nothing after the first.
     if (!injected) {
       injected = true;
       SlotsFragmentGeneratedInjector injector = (SlotsFragmentGeneratedInjector) generatedComponent();
@@ -80,16 +105,6 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltComponentManager;
-    // Passes the check when no wrapper exists yet, or when the existing wrapper resolves to this
-    // same activity. Re-attaching to a different activity fails it, with the retained-fragment
-    // message.
-    CoroutineLauncher.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
-
-    ensureComponentManager();
-    inject();
+    attachToHost(activity);
   }
 }
